The pager setup in ActiveFragment is harder to follow than it needs to be. After a build, the tab title list holds one more entry than the id list, because the id-less trailing "预告标" title is added to it. The next build then has to trim that entry off before adding it again. The two page-view reports in onStart and onStop are the same three lines with only the code changed, and the page id and codes are bare literals. I want the same tabs, pages and reports, in a form where titles and ids always stay paired and the reporting is written once.

Today initViewPager does four jobs in one method. It refreshes the category titles and ids from borrowTypes, appends the trailing "预告标" title, builds one InvestListFragment per id plus a final ActiveListFragment, and wires the adapter and indicator. The awkward part is that the trailing title is stored in the same tabTitles list that is meant to pair with tabIds by index. From the first build on, tabTitles is one entry longer than tabIds, so the field comment "paired by index" is only true before the first build.

That is why `tabTitles.subList(tabIds.size(), tabTitles.size()).clear()` exists. When borrowTypes is null, the clear-and-refill branch is skipped, and the trailing title left by the previous build would otherwise be duplicated. The trim is correct, but it is a repair for state that should never have been mixed in. A reader has to work out why a list gets cut to the length of a different list.

The root cause is that one field serves two roles: the category titles, and the full list handed to the indicator. My plan is to split those roles. tabTitles keeps only category titles, exactly parallel to tabIds. The list passed to mIndicator.setTabItemTitles is built fresh on every build by copying tabTitles and appending a TRAILING_TAB_TITLE constant. With the trailing entry never stored, the trim has nothing to do and goes away.

I considered folding titles and ids into one list of pairs, which would make the pairing structural. That needs a small holder type or a Map, touches more than the problem calls for, and the refill loop already keeps the two lists in step. Keeping two parallel lists that are always the same length is enough, and the field comment can now say so truthfully.

To make initViewPager read as the wiring it mostly is, I split out three private helpers. applyBorrowTypes replaces the category titles and ids from borrowTypes and keeps them when borrowTypes is null. buildTabTitles returns the indicator titles. buildPageFragments returns the page list, one InvestListFragment per id followed by the ActiveListFragment. initViewPager keeps its call order: applyBorrowTypes, then titles, then fragments, then setOffscreenPageLimit(4), setCurrentItem(0), setAdapter, setTabItemTitles and setViewPager(mPager, 0). The comment about titles being set after the adapter stays true.

The parseInt comment moves with the loop into buildPageFragments, and the loop changes from an index loop to a for-each over tabIds. The order is the same and the NumberFormatException on a non-decimal id still happens at the same point. The fragments field is still assigned, now from the helper's return value, so anything reading it later sees the same contents. I use the short Fragment name in the helper's return type. It is already imported and is the same type as the fragments field's elements.

A first example: borrowTypes holds two entries with names A and B and ids "5" and "7". Today tabTitles becomes [A, B] and tabIds [5, 7]. subList(2, 2) clears nothing, then "预告标" is appended, so the indicator gets [A, B, 预告标]. The pages are InvestListFragment(5), InvestListFragment(7) and ActiveListFragment(1). After the refactor, tabTitles is [A, B] and tabIds [5, 7]. The copied list [A, B, 预告标] goes to the indicator, and the pages are the same three.

A second example is a later rebuild where borrowTypes has become null, because getList() returned null in showBorrowTypes. Today tabTitles is [A, B, 预告标] going in. It is trimmed by subList(2, 3) to [A, B] and extended again to [A, B, 预告标]. After the refactor, tabTitles is still [A, B], because the trailing title was never stored. The copy is again [A, B, 预告标]. The indicator output is identical, reached without repair.

One small difference is that the indicator now receives a new list each build instead of the tabTitles instance itself. If ViewPagerIndicatorImgZoom keeps the reference it is given, which it probably does not, the old code let the next build's clear() change the indicator's titles behind its back. The new code avoids that aliasing. Visible titles are unchanged either way, because setTabItemTitles is called again on every build.

I leave some behaviour deliberately alone. borrowTypes starts as an empty ArrayList, not null, so a finishRefresh without a prior showBorrowTypes still clears the defaults down to the single trailing tab, as it does today. setOffscreenPageLimit(4) stays fixed rather than following the page count, since that would change behaviour with more categories and this is a refactor. Both are worth a separate look.

The reporting duplication is simpler. onStart and onStop each collect device info, put "pageId" = "2" and call countPresenter.countPage. The only difference is the code, "3" on start and "2" on stop. I pull this into a reportPage(String code) helper and name the literals PAGE_ID, COUNT_CODE_START and COUNT_CODE_STOP. Now the page id lives in one place, and the codes cannot be confused with it just because one of them is also "2".

The key "pageId", the values "2" and "3", and the call order inside each lifecycle method stay exactly as they are. A statistics server depends on them, so renaming the constants must not change their values. super.onStart() and super.onStop() still run first. The onStart comment is reworded in terms of the constants so it stays accurate.

Nothing outside the class changes. LoanListFragment still constructs the fragment with new ActiveFragment(), and the test still finds it by class. The new members are all private, and no public or overridden signature is touched.

A test should pin the tab titles and page count. With two categories it should see three titles ending in "预告标" and three pages, the last being an ActiveListFragment. A second finishRefresh with a null list should leave the titles unchanged with no duplicated trailing entry. A third check should confirm that starting and stopping report pageId "2" with codes "3" and "2" respectively.

@@ -40,9 +40,18 @@
     ViewPagerIndicatorImgZoom mIndicator;
     private View rootView;
     private View cachedView;
+    /** Page id reported to countPresenter for this screen. */
+    private static final String PAGE_ID = "2";
+    /** Count code reported when the fragment starts. */
+    private static final String COUNT_CODE_START = "3";
+    /** Count code reported when the fragment stops. */
+    private static final String COUNT_CODE_STOP = "2";
+    /** Title of the trailing tab, which has no id and is backed by an ActiveListFragment. */
+    private static final String TRAILING_TAB_TITLE = "预告标";
     /**
-     * Default titles and ids paired by index. They are used as they stand when no category list
-     * arrives, and they are replaced when one does.
+     * Default category titles and ids paired by index. They are used as they stand when no
+     * category list arrives, and they are replaced when one does. The trailing tab's title is
+     * never stored here, so both lists always have the same length.
      */
     private List<String> tabTitles = new ArrayList<>(Arrays.asList("新手标", "智城推荐", "安心理财"));
     private List<String> tabIds = new ArrayList<>(Arrays.asList("1", "2", "3"));
@@ -55,25 +64,9 @@
      * each time it runs. If borrowTypes is null, the previous titles and ids are kept.
      */
     private void initViewPager() {
-        if (borrowTypes != null) {
-            tabTitles.clear();
-            tabIds.clear();
-            for (BorrowTypeList.BodyEntity.ListEntity type : borrowTypes) {
-                tabTitles.add(type.getName());
-                tabIds.add(type.getId());
-            }
-        }
-        // This extra title has no id. It pairs with the ActiveListFragment added after the loop,
-        // so 3 ids give 4 titles and 4 fragments; one left by an earlier build is dropped first.
-        tabTitles.subList(tabIds.size(), tabTitles.size()).clear();
-        tabTitles.add("预告标");
-        fragments = new ArrayList<>();
-        for (int i = 0; i < tabIds.size(); i++) {
-            // Each id must be a decimal integer; any other value makes parseInt throw
-            // NumberFormatException.
-            fragments.add(InvestListFragment.newInstance(Integer.parseInt(tabIds.get(i))));
-        }
-        fragments.add(ActiveListFragment.newInstance(1));
+        applyBorrowTypes();
+        List<String> titles = buildTabTitles();
+        fragments = buildPageFragments();
         // With the three default ids plus the trailing page there are four pages, so all of them
         // stay alive while the user swipes.
         mPager.setOffscreenPageLimit(4);
@@ -82,9 +75,50 @@
         // tabs and pages line up by index.
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // 设置indicator 文字
-        mIndicator.setTabItemTitles(tabTitles);
+        mIndicator.setTabItemTitles(titles);
         // 设置ViewPager
         mIndicator.setViewPager(mPager, 0);
+    }
+
+    /**
+     * Replaces the category titles and ids with those of borrowTypes. If borrowTypes is null,
+     * the previous titles and ids are kept.
+     */
+    private void applyBorrowTypes() {
+        if (borrowTypes == null) {
+            return;
+        }
+        tabTitles.clear();
+        tabIds.clear();
+        for (BorrowTypeList.BodyEntity.ListEntity type : borrowTypes) {
+            tabTitles.add(type.getName());
+            tabIds.add(type.getId());
+        }
+    }
+
+    /**
+     * Returns the titles shown by the indicator: one per category id, followed by the trailing
+     * title that pairs with the ActiveListFragment, so 3 ids give 4 titles.
+     */
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>(tabTitles);
+        titles.add(TRAILING_TAB_TITLE);
+        return titles;
+    }
+
+    /**
+     * Returns one InvestListFragment per category id, in id order, followed by a single
+     * ActiveListFragment, so the pages line up with the titles by index.
+     */
+    private ArrayList<Fragment> buildPageFragments() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (String id : tabIds) {
+            // Each id must be a decimal integer; any other value makes parseInt throw
+            // NumberFormatException.
+            pages.add(InvestListFragment.newInstance(Integer.parseInt(id)));
+        }
+        pages.add(ActiveListFragment.newInstance(1));
+        return pages;
     }
 
     @Override
@@ -130,18 +164,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The same pageId "2" is reported on start with code "3" and on stop with code "2".
-        Map<String, String> pageInfo = AppHelper.collectDeviceInfo(getActivity());
-        pageInfo.put("pageId", "2");
-        countPresenter.countPage(getActivity(), "3", pageInfo);
+        // The same PAGE_ID is reported on start with COUNT_CODE_START and on stop with
+        // COUNT_CODE_STOP.
+        reportPage(COUNT_CODE_START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        reportPage(COUNT_CODE_STOP);
+    }
+
+    /**
+     * Reports a view of this page to countPresenter with the given code, together with the
+     * device info and PAGE_ID.
+     */
+    private void reportPage(String code) {
         Map<String, String> pageInfo = AppHelper.collectDeviceInfo(getActivity());
-        pageInfo.put("pageId", "2");
-        countPresenter.countPage(getActivity(), "2", pageInfo);
+        pageInfo.put("pageId", PAGE_ID);
+        countPresenter.countPage(getActivity(), code, pageInfo);
     }
 
     @Override
